Product search rows show the name, barcode and SKU as plain text, so nothing tells a cashier why a product came up. With several similar names, or a hit on a barcode or SKU, each row has to be read in full. Underline the typed text wherever it occurs in the product name, barcode and SKU values, ignoring upper and lower case and surrounding spaces. The "barcode" and "SKU" labels themselves must never be marked, and the wording of each row must stay the same. This should apply on every screen that uses the search list.

When a row is bound today, the name goes into its text view exactly as the product holds it, and the barcode and SKU are glued into one plain string with their labels. Nothing in either text refers to what was typed. The adapter cannot do better as it stands, because when results are published it keeps the product list and drops the constraint that produced it. The cause is therefore a missing piece of state as much as missing formatting.

So the first need is to remember the query, and the right moment is where the new list is taken over. publishResults receives the constraint belonging to that very run, so storing it next to the assignment to products keeps the two in step. Reading the search field while binding would be worse: the user may have typed further while the old results are still on screen, and the adapter has no reference to that field anyway. In the branch with no matches the list is left alone, so the stored query is left alone too and still describes the products held.

For the marking itself I want one small helper that takes a value and returns the same characters with a span over each occurrence. Underlining is the safest style. The row layout may already set the name in bold, in which case bold marks would vanish, and a fixed colour could clash with the theme. An underline shows up against either. Each occurrence needs its own span object, since attaching the same one twice would only move it.

The comparison uses regionMatches with case ignored instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string in some languages, which would shift the positions away from the text actually displayed. With the query "co" and the name "Coca Cola", the present code shows the plain name; the new code shows the same name with characters 0 to 2 and 5 to 7 underlined. After a match the scan jumps past it, so "aa" in "aaa" gives one mark, not two overlapping ones.

The extras line needs more care than the name. Running the helper over the finished string would be the shortest route, but a query of "a" could then underline a letter inside the barcode label, which has nothing to do with the match. I build the line in a SpannableStringBuilder and pass only the two values through the helper; append carries the spans along. For barcode 123 and SKU A1 with the query "a1", the text still reads label, colon, 123, comma, label, colon, A1, and only the final A1 is underlined. The separator is still added only when a barcode came first, and with neither value the line is still empty.

Several inputs should end with no marks at all. Before any results arrive the stored query is an empty string, and a query of only spaces becomes empty once trimmed; the helper then returns the value untouched, which also keeps the loop from stalling on a zero-length match. A null product name is handed back as null, so setText gets what it gets now. Trimming affects the marking only, so "cola " still underlines the word in "Diet Cola". If the search finds a product by words that are not adjacent in its name, that row simply shows no underline.

Recycled rows need no cleanup, because both texts are set afresh on every bind and old spans go with the old text. The home screen, the product, service and refund screens and the stock fragment all build this adapter through the same constructor, which does not change, so they pick up the underlining without any work of their own.

A test should pin the span ranges for "co" against "Coca Cola", the unmarked label for a one-letter query, and the absence of spans for a blank query. It should also check that the extras text, read as a plain string, is the same as today for barcode only, SKU only, both and neither. Finally, publishing an empty result after a successful one should leave the earlier query in place along with its list.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
      * getView all read it, so positions refer to the latest non-empty search result.
      */
     private List<Product> products = new ArrayList<>();
+    /**
+     * The trimmed search text that produced the current products list. It is replaced together
+     * with that list, so the marks in a row always belong to the search that found it.
+     */
+    private String matchedQuery = "";
     private ProductSearchAdapter.OnProductClickListener clickListener;
 
     public ProductSearchAdapter(Context context, LayoutInflater inflater, OnProductClickListener clickListener) {
@@ -102,7 +110,7 @@
         try {
             final Product product = products.get(position);
 
-            productSearchViewHolder.name.setText(product.getProductName());
+            productSearchViewHolder.name.setText(underlineMatches(product.getProductName()));
             // Promotional products hide the price, but the price text below is still set in both
             // cases.
             if (product.getIsPromotionalProduct()) {
@@ -146,13 +154,17 @@
             // and SKU are joined with a comma: barcode 123 and SKU A1 give "<barcode label>: 123,
             // <sku label>: A1". When there is only a SKU, the leading comma is skipped.
             if(productSearchViewHolder.extras != null) {
-                String extraLabel = "";
+                // Only the values are searched for the query, never the labels in front of them.
+                SpannableStringBuilder extraLabel = new SpannableStringBuilder();
                 if (!StringUtils.isEmpty(product.getBarcode())) {
-                    extraLabel = context.getString(R.string.barcode) + ": " + product.getBarcode();
+                    extraLabel.append(context.getString(R.string.barcode)).append(": ").append(underlineMatches(product.getBarcode()));
                 }
 
                 if (!StringUtils.isEmpty(product.getSkus())) {
-                    extraLabel = (extraLabel.isEmpty() ? "" : extraLabel + ", ") + context.getString(R.string.sku) + ": " + product.getSkus();
+                    if (extraLabel.length() > 0) {
+                        extraLabel.append(", ");
+                    }
+                    extraLabel.append(context.getString(R.string.sku)).append(": ").append(underlineMatches(product.getSkus()));
                 }
                 productSearchViewHolder.extras.setText(extraLabel);
             }
@@ -172,6 +184,28 @@
         }
         return view;
 
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query underlined, ignoring case. The
+     * text comes back as it is when there is no query to look for.
+     */
+    private CharSequence underlineMatches(String text) {
+        if (text == null || matchedQuery.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int length = matchedQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, matchedQuery, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -216,6 +250,7 @@
                 // left as it was and the views are invalidated instead.
                 if (filterResults != null && filterResults.count > 0) {
                     products = (List<Product>) filterResults.values;
+                    matchedQuery = constraint.toString().trim();
                     notifyDataSetChanged();
                     clickListener.onDataChange(filterResults.count);
                 } else {
